Polling async tasks gets slower as more tasks are in flight. Every status check waits a short while on each task that is still running before moving on to the next one, and it does this on the request thread that serves the page. With several long-running tasks, every poll pays that wait once per task. The check should return right away for tasks that are still running, spending time only on tasks that have finished. Successful, retried, failed, cancelled and expired tasks must be reported exactly as they are today.

checkTasks is the hot path of this class. The UI shell calls it once per poll interval for as long as any task is in progress. For every in-progress task that has not expired it calls getThread().get(10, TimeUnit.MILLISECONDS). If the future is not done, that call parks the calling thread for the full 10 ms, throws TimeoutException, and the catch block calls addInProgressTask to put the task back. The cost is linear in the number of running tasks: five long-running tasks mean roughly 50 ms of waiting on every poll, plus two HashMap removes and a put per task. None of that waiting does anything useful. It all lands on the request thread, not in the executor pool.

The fix is to ask the future whether it is done before waiting on it. ScheduledFuture.isDone() does not block and returns true for a normal result, an exception or a cancellation. If it returns false, the task can simply be skipped. If it returns true, a plain get() returns or throws at once, so the timed get has no purpose. With the plain get nothing can throw TimeoutException any more, so the catch for it has to go, or the compiler rejects it, and its import becomes unused.

Skipping an unfinished task with no map update is safe because of how the maps are kept. A task only enters inProgressTasks through addInProgressTask, which sets its status to INPROGRESS. addSuccessfulTask and addFailedTask both remove it from that map. So a task found in the in-progress snapshot already has status INPROGRESS and already sits where it should. Calling addInProgressTask again only redid the same removes and the put. RETRY_POST_ASYNC_EVAL still calls addInProgressTask, so the comment there about putting a polled task back stays true.

The old inner `if (inProgTask.getThread().isDone())` test with its else branch becomes redundant once the done check comes first, so I drop that wrapper. I keep the isComplete test and the performAfterAsync handling exactly as they are. I also replace the per-poll `new HashMap<String, ManagedTask>(...)` copy of the in-progress map with an ArrayList of its values. The loop only ever used the entry's value, so building a keyed copy meant rehashing every id on every poll for nothing. The final currentScheduledTasks.isEmpty() check works the same on a List, so the poll-interval reset to -1 still fires under the same condition.

I also considered keeping the timed get and only shortening the timeout to zero. That still goes through the exception path for every running task on every poll, which is the expensive part. I also considered reading getMaxTaskExecElapsedTimeMs once per pass. But isTaskExpired(ManagedTask) is protected and meant for tests, and a subclass may override it. Bypassing it risks changing behaviour, so the expiry check stays first and untouched.

Some outcomes stay the same. A cancelled future is done, so get() throws CancellationException and the task still lands in the failed map as CANCELLED, which the existing cancel-then-check test expects. An ExecutionException still routes to addFailedTask and then handleAsyncExecutionError. An expired task is still cancelled and failed before the done check runs. One thing does shift: a task that would have finished inside the old 10 ms grace window is now picked up on the next poll instead of this one. Given the poll interval, that delay is harmless.

Take two examples. Three tasks scheduled with a one-hour delay are checked: today the check blocks about 30 ms, throws three TimeoutExceptions and does nine map operations. With the change it makes three isDone calls, returns at once, and all three still report INPROGRESS. A task that has already completed and returns ASYNC_SUCCESS from performAfterAsync moves to the successful map with status SUCCESS under both versions.

A test should schedule several tasks with a long delay, call checkTasks, and assert that it returns well under the old per-task wait and that each task still reports INPROGRESS. The existing cases for SUCCESS, CANCELLED after cancelTask, and FAILED for an expired task must keep passing unchanged.

@@ -4,8 +4,10 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -13,7 +15,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.framework.uishell.common.RetailUiShellManager;
@@ -374,11 +375,11 @@
      */
     public ManagedTasksStatus checkTasks() {
         
-        // Point me at the scheduled tasks from managedTasksStatus but create a copy so we can 
-        // concurrently modify the data set of managedTasksStatus
-        Map<String, ManagedTask> currentScheduledTasks = new HashMap<String, ManagedTask>(this.managedTasksStatus.getInProgressTasks());
-        for (Map.Entry<String, ManagedTask> inProgTaskMapEntry : currentScheduledTasks.entrySet()) {
-            ManagedTask inProgTask = inProgTaskMapEntry.getValue();
+        // Snapshot the scheduled tasks from managedTasksStatus so we can 
+        // concurrently modify the data set of managedTasksStatus. Only the tasks are needed,
+        // so a plain list avoids rehashing every task id on each poll.
+        List<ManagedTask> currentScheduledTasks = new ArrayList<ManagedTask>(this.managedTasksStatus.getInProgressTasks().values());
+        for (ManagedTask inProgTask : currentScheduledTasks) {
         	
             // Make sure we don't check the task status if the task has been in the list for a time greater
             // than the configured max elapsed time in ms.
@@ -389,12 +390,18 @@
                 continue;
             }
             
+            // A task whose future is not done yet stays where it is: it already sits in the in progress
+            // tasks with status INPROGRESS, so there is nothing to update and no reason to hold up the
+            // polling thread waiting on it. It is checked again next pass (taskCheckPollIntervalMs).
+            if (!inProgTask.getThread().isDone()) {
+                continue;
+            }
+            
             try {
                 // The object returned by Callable.call is the callable itself,
                 // so the results set in Callable.call() are available here.
-                RetailUiShellAsyncCallable callableObj = inProgTask.getThread().get(10, TimeUnit.MILLISECONDS);  
-                // After a successful get the future is done, so this branch normally holds.
-                if (inProgTask.getThread().isDone()) {
+                // The future is done, so get returns (or throws) without waiting.
+                RetailUiShellAsyncCallable callableObj = inProgTask.getThread().get();
                 	if(inProgTask.isComplete()){
                 		// Idempotent OK.
                 	}
@@ -415,14 +422,6 @@
                         }
                 		
                 	}
-                } else {
-                    this.managedTasksStatus.addInProgressTask(inProgTask);
-                }                    
-            } 
-            // This is thrown when the thread has not finished within the wait timeout. This is normal behavior,
-            // so just leave this in the map to check next pass (taskCheckPollIntervalMs)
-            catch (TimeoutException te){
-                this.managedTasksStatus.addInProgressTask(inProgTask);
             } 
             // Something bad happened with our thread execution or the task has been cancelled. Remove from the in progress tasks
             // and put in the failed tasks map.
